The two base buttons, IconTextButton and TextIconButton, each spell out the same content: an optional 14dp icon, a 12dp gap and the label. Only the icon tint differs. Any change to the icon size, the gap or the null-icon handling has to be made twice, and nothing stops the two buttons from drifting apart. Please have that content defined once in this file and used by both. This is a pure cleanup: signatures, sizes, content descriptions and each button's current icon tint must stay as they are, including for a disabled button.

The content of IconTextButton and the content of TextIconButton are the same block written twice. Each checks icon for null, draws an Icon from ImageVector.vectorResource(icon) at 14dp with text as its contentDescription, adds a 12dp Spacer, and then draws a Text with textModifier. The file's header comment even says that TextIconButton builds the same icon-and-text row. The one real difference is the tint: IconTextButton takes colors.contentColor(enabled).value, while TextIconButton always uses MaterialTheme.colors.secondary.

The cost of this shows up in maintenance. If someone widens the gap in one block and forgets the other, a filled button and a text button side by side no longer line up, and the compiler has nothing to say about it. The comment explaining why the Spacer sits inside the null check also exists only in the IconTextButton copy, so a reader of the other copy has to work out the reason alone. I want one private composable that holds the icon, the gap and the label, with the tint as a parameter.

I considered having TextIconButton delegate to IconTextButton, but the header describes one as a filled button and the other as a row inside a TextButton. Those are different Material containers with their own defaults, so merging them would risk a visible change or need another parameter on a public function. Sharing only the content leaves each container call alone. I also considered sharing just the icon and the gap, but then the label block would still be duplicated, and the order of icon, gap and label would still be decided in two places.

The tint has to stay with each caller. It is tempting to let the shared piece read the current content colour itself, since that would remove a parameter, but TextIconButton passes a fixed secondary colour that does not depend on enabled. Deriving it from the surrounding button could change how a disabled text button looks, and that is a design decision, not a cleanup. So the helper takes a plain Color, and its KDoc says why the two buttons supply different ones.

The helper emits up to three siblings and relies on its parent to place them side by side. I make it an extension on RowScope, so that it can only be called where a row is already present. The content lambdas of both Button and TextButton have RowScope as their receiver, so the calls need nothing extra, and the only new import is RowScope. The helper is private, so the public functions of the file stay the same.

Take IconTextButton with text "Save" and a null icon. Today the if block is skipped and only the label is drawn, with no leading gap; with the helper the same check skips the same two elements, and the label is again alone. With a non-null icon and enabled false, IconTextButton today tints the icon with colors.contentColor(false).value, and the helper receives exactly that value. TextIconButton with the same inputs tints its icon secondary both before and after.

One small difference lies in evaluation. In IconTextButton the tint expression currently runs only when there is an icon, whereas as an argument it also runs when icon is null. The value is then simply unused, so nothing on screen changes; the cost is one extra contentColor call for a button without an icon. I accept that in preference to passing a lambda, which would make both calls harder to read for no visible gain.

The header comment also needs a small correction. It says that the other functions pick colours and pass everything on to one of the two base buttons, which would not be true of a private layout helper, so it should speak of the other buttons instead. Compose UI tests worth having would cover both base buttons with and without an icon, checking that the icon's contentDescription equals the text and that a null icon leaves no icon node. A screenshot comparison of the disabled state with an icon would pin down the two different tints.

@@ -1,11 +1,12 @@
 /*
  * Compose Material buttons that show an optional vector icon before a text label. IconTextButton
  * is the core filled button, and TextIconButton builds the same icon-and-text row inside a
- * TextButton. The other functions pick colours, modifiers and defaults and pass everything else on
+ * TextButton. The other buttons pick colours, modifiers and defaults and pass everything else on
  * to one of these two. The icon is given as a resource id, and null leaves the label on its own.
  */
 package app.buttons
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -47,22 +48,28 @@
         enabled = enabled,
         colors = colors
     ) {
-        // With a null icon, the Spacer is skipped too, so the label has no leading 12dp gap.
-        if (icon != null) {
-            Icon(
-                imageVector = ImageVector.vectorResource(icon),
-                contentDescription = text,
-                modifier = Modifier.size(14.dp),
-                // icon takes the button's own colour for the current enabled state
-                tint = colors.contentColor(enabled).value
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-        }
-        Text(
-            text = text,
-            modifier = textModifier
+        // icon takes the button's own colour for the current enabled state
+        IconAndLabel(icon, text, textModifier, tint = colors.contentColor(enabled).value)
+    }
+}
+
+/**
+ * The icon, gap and label shared by IconTextButton and TextIconButton. The tint is a parameter
+ * because the first follows the enabled state and the second always uses secondary.
+ */
+@Composable
+private fun RowScope.IconAndLabel(icon: Int?, text: String, textModifier: Modifier, tint: Color) {
+    // With a null icon, the Spacer is skipped too, so the label has no leading 12dp gap.
+    if (icon != null) {
+        Icon(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = text,
+            modifier = Modifier.size(14.dp),
+            tint = tint
         )
+        Spacer(modifier = Modifier.width(12.dp))
     }
+    Text(text = text, modifier = textModifier)
 }
 
 /**
@@ -135,19 +142,7 @@
         ),
         onClick = onClick
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = ImageVector.vectorResource(icon),
-                contentDescription = text,
-                modifier = Modifier.size(14.dp),
-                tint = MaterialTheme.colors.secondary
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-        }
-        Text(
-            text = text,
-            modifier = textModifier
-        )
+        IconAndLabel(icon, text, textModifier, tint = MaterialTheme.colors.secondary)
     }
 }
 
